Paging and reloading in the chat screen are fragile. Scrolling up can fire several load-more requests for the same page. The replies then show that page twice and skip the next one. Messages sent from the screen shift the server's pages, so the oldest message of the first page comes back again on the next page. Returning to the screen wipes the list and shows only the chats cached when it first opened, with no new fetch. A message still being sent also vanishes from view. The conversation should stay complete, without duplicates, across scrolling, sending, refreshing and resuming.

Today all paging state lives in `limit`, `offset`, `counter` and `reachedEnd`. A reload calls `flush`, which resets those fields, clears the adapter on the UI thread and reattaches the scroll listener. Then it posts a `ChatService.FindChatEvent` with `offset` 0. When a reply comes back in `onGotChatEvent` with `offset == 0`, the handler bumps `counter`, clears the list and loads the page. After any non-empty page it sets `offset = limit * counter` and increments `counter`. Load-more from the `ReverseEndlessScrollListener` posts a request at the current `offset` as long as the list holds at least `limit` items and `reachedEnd` is false.

Nothing records that a request is already in flight. `onLoadMore` can fire more than once before the reply arrives, and each call posts the same offset. Take a first page of 20. `offset` becomes 20 and `counter` 2. Two load-more calls both post offset 20. The first reply prepends page two and moves `offset` to 40. The second reply prepends page two again and moves `offset` to 60. The list now shows twenty messages twice, and the next load-more skips offsets 40 to 59.

The offset is also counted in pages, while the server's newest-first pages move every time a message is added. Suppose the first page holds chats 101 to 120 and the user then sends chat 121 from this screen. `sendMessage` adds 121 to the adapter, but `offset` stays at 20. The server's twenty newest are now 102 to 121, so offset 20 starts at 101, and 101 appears twice. The only thing that keeps offsets in step with the list is the number of server chats the list actually holds. I will count the distinct positive chat IDs in the adapter and use that as the start of every load-more. With the same example that count is 21, so the next page starts at chat 100. This replaces `counter` entirely, and the `offset` field only remembers the offset of the request in flight. That keeps the existing `offset == 0` test in `onGotChatEvent` meaning "first page after a reload".

The resume path has its own problem. `onResume` calls `flush` and then shows `chatList`, which `configureCurrentPerson` read from the database once, during creation. It posts no request. After the user leaves the screen and comes back, messages sent or received since the screen opened disappear. Any reply that came back while the activity was unregistered is lost, and the list stays stale until a manual refresh. If the partner was resolved over the network, `onResume` ran while `chatList` was still null, so the cached chats were never shown at all. I will move the cached query out of `configureCurrentPerson` into a method that returns a fresh list. I will also add a reload step that clears the list, shows that fresh cache and requests the first page. `onResume` runs the reload when `currentPerson` is known. `configureCurrentPerson` runs it only when the activity is already resumed, which I track with a flag set in `onResume` and cleared in `onPause`. On the local-database path, `configureCurrentPerson` runs during creation, before resume, so it no longer posts its own request. Today that request is answered and then overlaps the flush in `onResume`. Now the single request comes from `onResume`.

To serialise requests I will route every page request through one method. It refuses to post while `loading` is true, sets `loading`, stores the offset and turns on the refresh indicator with the same guarded call `onRefresh` uses. The reply handler and the error handler both clear `loading`. A pull-to-refresh, a menu refresh or an `onReceive` that arrives mid-request cannot simply be dropped, because it may be reacting to a new message. So `onRefresh` sets `refreshPending` instead. When the request in flight finishes, either way, the pending reload starts and the old reply is thrown away, since it describes the list before the reset. I prefer this over tagging requests, because `GotChatEvent` carries only a response. There is nothing in it to match a reply to the request that produced it.

A pause leaves a hole: a request posted before `onPause` never gets its reply delivered, so `loading` would stay true for good. The reload on resume therefore clears `loading` and `refreshPending` before it requests again. If the earlier reply is posted after the new registration, the screen can still see two replies for one reload. With offset 0 both replace the list, which is harmless. In other cases the ID check in `loadAdapterChat` filters anything already shown. That check skips any chat whose positive ID is already in the list or earlier in the same page. Because it is skipped, such a chat is neither stored nor marked viewed a second time. A first page resets the list before loading, so nothing on it counts as already shown and every chat on it is still saved.

Placeholders for messages being sent also need care. `sendMessage` shows a chat with ID -1 marked as sending, but any flush, whether from a refresh, an `onReceive` or a resume, wipes it. The user then sees nothing until the request returns. I will keep those placeholders in a list of pending chats. `flush` and the first-page reset in `onGotChatEvent` set the adapter to a copy of that list instead of an empty one. Because `loadAdapterChat` puts new items in front of what is already there, the placeholders stay at the bottom. Success, an unparseable reply and `restoreUnsent` each remove the placeholder from that list as well as from the adapter.

Once placeholders survive reloads, a reload that finishes during a send may already hold the confirmed chat. So the success path adds the server's chat only when its ID is not yet in the list. The existing comment about keeping exactly one copy becomes accurate in that case too. A reply without a `chatID` yields 0. Such a chat is never counted as confirmed, so it is always added, as today.

The sums behind `onLoadMore` stay as they are. It still returns when `totalItemsCount < limit` or `reachedEnd`, then asks for a page at the confirmed count, and while a page is loading the request is ignored. An empty first page still only sets `reachedEnd` and leaves the cached chats visible, as today. A non-200 reply still only shows the snackbar, after ending the request.

Some comments become false and need rewriting: the header comment's account of paging and of what `configureCurrentPerson` does, the Javadoc of `configureCurrentPerson`, `flush`, `onRefresh`, `onGotChatEvent`, `loadAdapterChat` and `onFindChatEventError`, and the field comments for `offset` and the removed `counter`. I need `HashSet` and `Set` from the standard library, so I add those imports.

Callers only start the activity with a `personID` extra and subscribe to `NewMessageInChat`. Both stay untouched, and `NewMessageInChat` is still posted after every successful send.

A test should pin these cases down. Two load-more triggers during one request must produce a single post. After sending chat 121 on top of a first page of 101 to 120, load-more must post offset 21 and show 101 once. A refresh during a load-more must start a fresh first-page request and ignore the load-more reply. A resume must show cached chats stored after creation and post offset 0. A placeholder must survive a refresh that completes before the send does.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-to-one chat between the signed-in user and another person within the current event,
  * and sends new messages. onCreate resolves the other person by ID, from the local ORMLite
- * database or else from the network, then configureCurrentPerson loads cached chats, registers
- * this screen in GlobalContents statics, and starts a refresh. Pages are requested by posting
- * ChatService.FindChatEvent on EventBus, and the replies arrive in onGotChatEvent while the
- * activity is registered between onResume and onPause. The limit, offset, counter and reachedEnd
- * fields carry paging state; flush resets them and clears the adapter before each reload from the
- * first page.
+ * database or else from the network, then configureCurrentPerson registers this screen in
+ * GlobalContents statics. Each resume shows the cached chats again and reloads from the server.
+ * Pages are requested by posting ChatService.FindChatEvent on EventBus, one at a time, and the
+ * replies arrive in onGotChatEvent while the activity is registered between onResume and onPause.
+ * The limit, offset and reachedEnd fields carry paging state; load-more pages start after the
+ * server chats already in the list, and flush resets paging and clears the adapter, apart from
+ * unsent messages, before each reload from the first page.
  */
 package com.dalmeria.inevent;
 
@@ -47,7 +48,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,11 +85,6 @@
     public Person currentPerson = null;
 
     /**
-     * Chats read from the local database in configureCurrentPerson, newest first; onResume shows
-     * them without saving them again.
-     */
-    private List<Chat> chatList = null;
-    /**
      * Conversation summary row for this person and event; sendMessage updates its last chat after
      * each successful send.
      */
@@ -97,18 +95,39 @@
      * up requests no more pages.
      */
     private int limit = 20;
+    /**
+     * Offset of the page request in flight, or of the last one sent; 0 marks a reload from the
+     * first page. Load-more requests start at the number of server chats already in the list, so
+     * messages sent from this screen and pages that overlap do not shift the paging.
+     */
     private int offset = 0;
 
-    /**
-     * Number of pages received since the last flush; onGotChatEvent derives the next offset from
-     * it as limit * counter.
-     */
-    private int counter = 0;
     /**
      * Set when the server returns an empty page, which stops further load-more requests until
      * flush clears it.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * True from the moment a page is requested until its reply or error arrives; only one page
+     * request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a page request is in flight; the reload starts when
+     * that request finishes, and its reply is discarded.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the activity is between onResume and onPause, so a partner resolved from the
+     * network can start loading at once.
+     */
+    private boolean resumed = false;
+    /**
+     * Placeholders of messages still being sent; they survive every reload of the list and are
+     * kept at its end.
+     */
+    private final List<Chat> pendingChats = new ArrayList<>();
 
     private Dao<Chat, Integer> chatDao;
     private Dao<Person, Integer> personDao;
@@ -237,8 +256,9 @@
 
     /**
      * Runs once the partner is known, either directly or from the findPerson callback. Finds or
-     * creates the PersonChat, reads cached messages, wires the send button, records tracking, and
-     * registers this activity in GlobalContents so incoming chats for this person reach onReceive.
+     * creates the PersonChat, wires the send button, records tracking, registers this activity in
+     * GlobalContents so incoming chats for this person reach onReceive, and loads the conversation
+     * when the activity is already resumed.
      */
     private void configureCurrentPerson() {
 
@@ -264,16 +284,6 @@
                 personChat = personChatList.get(0);
             }
 
-            QueryBuilder<Chat, Integer> builder = chatDao.queryBuilder();
-            Where<Chat, Integer> chatWhere = requestWhere(builder);
-
-            // Descending date order puts the newest chat at index 0; loadAdapterChat walks the
-            // list backwards, so it is displayed oldest first.
-            builder.orderBy("date", false);
-            builder.setWhere(chatWhere);
-
-            chatList = builder.query();
-
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -298,7 +308,31 @@
         String notificationID = FcmMessagingService.buildChatNotificationId(currentEvent.getEventID(), currentPerson.getPersonID());
         FcmMessagingService.clearNotification(notificationID, this);
 
-        onRefresh();
+        // When the partner is resolved before onResume, onResume starts the first load instead.
+        if(resumed){
+            reload();
+        }
+    }
+
+    /**
+     * Reads the chats of this conversation stored in the local database, newest first, or returns
+     * null when the query fails.
+     */
+    private List<Chat> queryCachedChats() {
+        try {
+            QueryBuilder<Chat, Integer> builder = chatDao.queryBuilder();
+            Where<Chat, Integer> chatWhere = requestWhere(builder);
+
+            // Descending date order puts the newest chat at index 0; loadAdapterChat walks the
+            // list backwards, so it is displayed oldest first.
+            builder.orderBy("date", false);
+            builder.setWhere(chatWhere);
+
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -348,10 +382,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Fewer items than one page means the first page was already short, so no older
-                // messages are requested; reachedEnd stops requests after an empty reply.
+                // messages are requested; reachedEnd stops requests after an empty reply. While a
+                // page is loading the request is ignored.
                 if (totalItemsCount < limit || reachedEnd) return;
-                pullToRefreshLayout.setRefreshing(true);
-                EventBus.getDefault().post(new ChatService.FindChatEvent(user, currentPerson, currentEvent, limit, offset));
+                requestPage(confirmedChatIDs().size());
             }
         });
     }
@@ -444,6 +478,7 @@
 
             final Chat temp = new Chat(-1, user, currentPerson, message, new Date().getTime(), true);
             temp.setSending(true);
+            pendingChats.add(temp);
             adapter.addToDataList(temp);
 
             Chat.create(user, currentEvent, currentPerson, message, new DefAPI(new Delegate() {
@@ -495,8 +530,13 @@
 
                                 // The placeholder is swapped for the chat returned by the server,
                                 // so the list keeps exactly one copy of the sent message.
+                                pendingChats.remove(temp);
                                 adapter.removeFromDataList(temp);
-                                adapter.addToDataList(chat);
+                                // A reload that finished during the send may already hold this
+                                // chat.
+                                if(!confirmedChatIDs().contains(chat.getChatID())){
+                                    adapter.addToDataList(chat);
+                                }
                                 listView.setSelection(adapter.getCount() - 1);
 
                                 // Lets other EventBus subscribers know that a message was sent in
@@ -507,6 +547,7 @@
                                 e.printStackTrace();
                                 // A 200 reply that cannot be parsed drops the placeholder and
                                 // reloads, so the list shows whatever the server has stored.
+                                pendingChats.remove(temp);
                                 adapter.removeFromDataList(temp);
                                 onRefresh();
                             }
@@ -547,6 +588,7 @@
      * the field is still empty, so text typed during the request is not overwritten.
      */
     private void restoreUnsent(Chat temp, String message) {
+        pendingChats.remove(temp);
         adapter.removeFromDataList(temp);
         if(messageText.getText().length() == 0){
             messageText.setText(message);
@@ -603,25 +645,45 @@
         super.onResume();
 
         // Registering here means GotChatEvent replies delivered while the activity is paused are
-        // missed.
+        // missed, so every resume reloads the conversation.
         EventBusHelper.register(EventBus.getDefault(), this);
+        resumed = true;
+        // With the partner still being looked up, configureCurrentPerson starts the load instead.
+        if(currentPerson != null){
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        EventBusHelper.unregister(EventBus.getDefault(), this);
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Clears the list, shows the chats cached in the local database and requests the first page.
+     * A request that was in flight before a pause has lost its reply, so it no longer blocks new
+     * requests.
+     */
+    private void reload() {
+        loading = false;
+        refreshPending = false;
         flush();
         // Cached database chats are shown right after flush clears the list, passing save=false
-        // because they are already stored.
-        if(chatList != null){
-            loadAdapterChat(chatList, false);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        EventBusHelper.unregister(EventBus.getDefault(), this);
-        super.onPause();
+        // because they are already stored. They are read again each time, so messages sent or
+        // received since the screen opened are included.
+        List<Chat> cached = queryCachedChats();
+        if(cached != null){
+            loadAdapterChat(cached, false);
+        }
+        requestPage(0);
     }
 
     /**
      * Reloads from the first page. The setRefreshing call is guarded because this also runs from
-     * onReceive and configureCurrentPerson, and any exception from the layout is ignored.
+     * onReceive, and any exception from the layout is ignored. While a page request is in flight
+     * the reload waits for it to finish, and that request's reply is discarded.
      */
     @Override
     public void onRefresh() {
@@ -630,34 +692,86 @@
             pullToRefreshLayout.setRefreshing(true);
         } catch (Exception e) { }
 
+        if(loading){
+            refreshPending = true;
+            return;
+        }
+
         flush();
+        requestPage(0);
+    }
+
+    /**
+     * Posts a FindChatEvent for one page starting at the given offset, unless another page
+     * request is still in flight.
+     */
+    private void requestPage(int from) {
+        if(loading) return;
+        loading = true;
+        offset = from;
+
+        try {
+            pullToRefreshLayout.setRefreshing(true);
+        } catch (Exception e) { }
+
         EventBus.getDefault().post(new ChatService.FindChatEvent(user, currentPerson, currentEvent, limit, offset));
     }
 
     /**
-     * Resets paging to limit 20, offset 0 and counter 0 at once, while clearing the adapter and
-     * reattaching the scroll listener is queued on the UI thread.
+     * Ends the page request in flight. Returns true when a deferred reload was started, in which
+     * case the caller drops the reply it is handling.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if(!refreshPending) return false;
+        refreshPending = false;
+        flush();
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Resets paging to limit 20 and offset 0 at once, while resetting the adapter to the
+     * placeholders of unsent messages and reattaching the scroll listener is queued on the UI
+     * thread.
      */
     private void flush() {
         limit = 20;
         offset = 0;
         reachedEnd = false;
-        counter = 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setDataList(new ArrayList<Chat>());
+                adapter.setDataList(new ArrayList<Chat>(pendingChats));
                 configureScrollListener();
             }
         });
     }
 
     /**
+     * IDs of the server chats currently in the list; placeholders of unsent messages carry -1 and
+     * are left out.
+     */
+    private Set<Integer> confirmedChatIDs() {
+        Set<Integer> ids = new HashSet<>();
+        for(int i = 0; i < adapter.getCount(); i++){
+            int chatID = ((Chat) adapter.getItem(i)).getChatID();
+            if(chatID > 0){
+                ids.add(chatID);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Handles one page of server chats on the main thread. An empty page sets reachedEnd, and any
-     * non-200 response only shows a snackbar.
+     * non-200 response only shows a snackbar. A reply whose request had a reload deferred behind
+     * it is dropped while that reload starts.
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onGotChatEvent(ChatService.GotChatEvent chatEvent){
+
+        if(finishRequest()) return;
 
         try {
             pullToRefreshLayout.setRefreshing(false);
@@ -671,18 +785,13 @@
                 reachedEnd = true;
             }else{
 
-                // offset 0 marks the first page after a flush: the list is cleared and counter
-                // becomes 1 before the page is added.
+                // offset 0 marks the first page after a flush: the list is reset to the unsent
+                // placeholders before the page is added in front of them.
                 if(offset == 0){
-                    counter++;
-                    adapter.setDataList(new ArrayList<Chat>());
+                    adapter.setDataList(new ArrayList<Chat>(pendingChats));
                 }
 
                 loadAdapterChat(list, true);
-
-                //increment limit offset
-                offset = limit * counter;
-                counter++;
             }
 
         } else {
@@ -695,12 +804,20 @@
      * Each chat is rebuilt with sender and receiver set from the user and partner, with unread
      * ones marked viewed through setViewed. The list is reversed, so a newest-first page of [c3,
      * c2, c1] becomes [c1, c2, c3]. The new items are placed before everything already in the
-     * adapter, so an older page ends up above the messages already shown.
+     * adapter, so an older page ends up above the messages already shown. Chats whose ID is
+     * already in the list are skipped.
      */
     private void loadAdapterChat(List<Chat> list, boolean save){
         List<Chat> items = new ArrayList<>();
+        Set<Integer> shown = confirmedChatIDs();
         for(int index = list.size() - 1; index >= 0; index--){
             Chat chat = list.get(index);
+
+            // A chat already in the list, for example one sent from this screen that shifted the
+            // server pages, is neither saved nor shown twice.
+            if(chat.getChatID() > 0 && !shown.add(chat.getChatID())){
+                continue;
+            }
 
             Person sender, receiver;
             if(user.getPersonID() == chat.getSenderID()){
@@ -739,10 +856,12 @@
 
     /**
      * A failed page request only stops the refresh indicator and shows a network error; paging
-     * state is left as it was.
+     * state is left as it was, unless a reload was deferred behind it, which then starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFindChatEventError(ChatService.FindChatEventError error){
+
+        if(finishRequest()) return;
 
         try {
             pullToRefreshLayout.setRefreshing(false);
